A product without a goods image crashes the whole product list: binding the row throws instead of showing it. Products saved in the footprint history or returned by a conversion can plausibly lack an image. Such a row should still show its title, sale count, prices and coupon. The picture area should stay empty rather than keep a recycled row's old image. Blank image strings count as missing.

Today `convert` reads the image as `item != null ? item.getGoodsImage() : null` and throws `NullPointerException` when the result is null. That one check covers two very different situations. A null item really cannot be bound, because many later lines read from `item`. A product that is simply missing its image is a normal row with nothing to draw in one view. Because of the throw, a single imageless product ends the bind, and probably crashes the list's layout pass. A blank string is not caught at all and goes straight to `manager.loadImage`. The list is fed from several sources: the footprint screen reads every stored `Product` from LitePal, and the translation screen takes the conversion result's list. So imageless entries are plausible input rather than a programming error.

I want to split the check. A null item still throws, exactly as before. The holder lookup of `iv_product_icon` and its null check stay as they are. Only then is the image examined. If `goodsImage` is null or trims to empty, the icon gets `setImageDrawable(null)`. Otherwise the existing `loadImage` call runs unchanged. I clear the icon rather than just skipping the load. Rows are recycled, and if I did nothing the empty row would keep the previous product's picture, which is worse than an empty slot. I avoid adding a placeholder drawable because no suitable resource is used anywhere in this adapter, and `GlideManager` is the only image path the file relies on. `setImageDrawable` is plain platform API.

Order matters for the existing guarantees. The comment before the icon lookup says a null helper throws there, and a later comment relies on that to skip a helper check. Both remain true, because the icon lookup and its throw are untouched and now simply follow the item check. With a null item and a null helper the bind still ends in `NullPointerException`, now from the item check. A pending image request for the view's previous product could probably still land after the clear. Whether `GlideManager` cancels old requests on the same view still has to be checked. The common case of a fresh or already finished row is covered either way.

Take two examples. With `getGoodsImage()` returning null, the present lines throw before the sale count or prices are set. The new lines empty the icon, then write the sale text, title, three prices and coupon visibility as usual. With `"   "`, the present lines hand the blank string to `loadImage`. The new lines treat it as missing and clear the icon. A normal image path behaves the same before and after.

The header comment promises that a null image ends the bind, so it has to change to describe the new behaviour. A test should bind a product with a null image and one with a blank image, and assert that the title and price texts are set and the icon has no drawable. Any existing test that expects a throw for a null image will need adjusting, which still has to be checked. A null item should still be pinned to throw.

@@ -3,8 +3,8 @@
  * constructor fixes the layout and starting data. The library calls convert per row to show. It
  * loads the goods image through GlideManager, writes the sale count, original title and three
  * price texts, then strikes through the original price and sets coupon-dependent visibility. A
- * null item, null image or null holder ends the bind with NullPointerException before the image
- * loads.
+ * null item or null holder ends the bind with NullPointerException before the image loads. A
+ * missing or blank image leaves the icon empty and the rest of the row is still bound.
  */
 package com.melredor.app.adapter;
 
@@ -33,9 +33,8 @@
     public void convert(BaseViewHolder helper, Product item) {
         GlideManager manager = GlideManager.INSTANCE;
         Context context = this.mContext;
-        // A null item folds into a null image, so the one check below covers both.
-        String goodsImage = item != null ? item.getGoodsImage() : null;
-        if(goodsImage == null) {
+        // A null item cannot be bound at all, so it still ends the bind here.
+        if(item == null) {
             throw new NullPointerException();
         }
 
@@ -51,7 +50,14 @@
             throw new NullPointerException();
         }
 
-        manager.loadImage(context, goodsImage, icon, GlideManager.INSTANCE.getGoodsOptions());
+        // A product without an image, or with a blank one, still gets its texts bound. The icon
+        // is cleared so a recycled row does not keep the previous product's picture.
+        String goodsImage = item.getGoodsImage();
+        if(goodsImage == null || goodsImage.trim().isEmpty()) {
+            icon.setImageDrawable(null);
+        } else {
+            manager.loadImage(context, goodsImage, icon, GlideManager.INSTANCE.getGoodsOptions());
+        }
         // Only counts strictly above 10000 use t_sale_num, with the count divided by 10000 and
         // passed unformatted through String.valueOf. A count of exactly 10000 takes the else
         // branch and shows "10000" through sale_num.
